The sell-orders screen shows its search button and channel filter as usable even before a presenter is attached, and tapping them then does nothing at all. They should look disabled until a presenter is set, and become active as soon as one is.

Today the full-refresh pass (the 0x80 block) attaches the click listeners to the search button and the filter spinner without any condition. _internalCallbackOnClick then checks whether viewModel is null and quietly drops the click if it is. So the constructor's invalidateAll, or a later setViewModel(null), leaves two controls that look ready to use but do nothing. A user gets no sign that the screen is not ready yet.

The binding already tracks when the presenter changes. setViewModel sets 0x40, and invalidateAll sets 0x80. That means a new mask of 0xc0 fires exactly when the answer to "is a presenter set" can change. I follow the file's existing pattern. The null check is read inside the 0xfb block, under its own mask, and stored in a local that defaults to false. The two views are updated after all reads, under the same 0xc0 mask, next to the other view updates. Putting the check inside _internalCallbackOnClick would not help, because it already guards. Putting setEnabled into the 0x80 block would miss a later setViewModel call, which only sets 0x40. The navigation arrow keeps working as it does now, because cancel is the natural way out even when nothing is loaded.

For example, a binding built with no presenter runs its first pass with 0x80. At present the button is enabled and its click is dropped. With this change viewModelNotNull stays false, so the button and the filter spinner are disabled. After setViewModel(p), the pass sees 0x40, reads true and enables both. A later setViewModel(null) disables them again. Shop, staff, date or orders changes (0x1, 0x2, 0x8, 0x20) do not touch the 0xc0 mask, so they leave the enabled state alone.

One thing still has to be checked. FakeSpinner hangs its listener on an inner root through setRootOnClickListener, so disabling the outer view probably greys it but may not block the inner click. The presenter guard in the callback still covers that case. A test should assert that button.isEnabled() is false before setViewModel and true after it.

@@ -315,9 +315,18 @@
 		SellOrderItem viewModelOrdersLiveDataGet = null;
 		Shop viewModelShopInfoLiveDataGet = null;
 		StaffInfo viewModelStaffInfoLiveDataGet = null;
+		// Whether a presenter is set. It stays false when none is, which disables the controls
+		// whose clicks would otherwise be dropped.
+		boolean viewModelNotNull = false;
 
 		// 0xfb covers every bit except 0x4, which no read below depends on.
 		if ((dirtyFlags & 0xfbL) != 0) {
+
+			if ((dirtyFlags & 0xc0L) != 0) {
+
+				// read viewModel != null
+				viewModelNotNull = (viewModel) != (null);
+			}
 
 			// 0xc1 means a full refresh, a new view model or a shop change. For example, when
 			// shopInfoLiveData fires, the bits are 0x1, so only this read and the spinnerShop
@@ -451,6 +460,12 @@
 		}
 		// View updates come after all reads, each under the same mask as the read that produced
 		// its value.
+		if ((dirtyFlags & 0xc0L) != 0) {
+
+			// Clicks on these views reach the presenter only when one is set.
+			this.button.setEnabled(viewModelNotNull);
+			this.spinnerFilter.setEnabled(viewModelNotNull);
+		}
 		if ((dirtyFlags & 0xc1L) != 0) {
 
 			FakeSpinner.setText2(this.spinnerShop,
